The axis label view on the sport statistics charts only ever shows the maximum at the top and zero at the bottom, so anyone reading a point near the middle of a tall chart has to guess its value. Let a screen ask for one more label, halfway between those two, showing half of the maximum in the same format and unit as the top label. It must be off unless requested, so existing screens look exactly as they do now. It should also stay away when the view is too short for it or when it would only repeat a neighbouring label.

The view draws exactly two strings. One is the formatted maximum, with its baseline at topHeight plus 4dp, and the other is a fixed zero text, with its baseline at height minus bottomHeight plus half of topHeight. Nothing is drawn between them, and no setter influences that. On a tall chart that leaves a long stretch of axis without a reference, which is the gap I want to fill with one optional value.

Half of the maximum is the natural choice, because the two existing labels already define a scale from zero to max. I assume the chart beside this view is linear between those ends, which is probably so but still has to be checked before a screen turns the label on. Given that, the right place is the average of the two existing baselines. Deriving it from them, and not from half of the view height, matters: the bottom margin is much larger than the top one, so half the height would sit visibly too low.

What makes this awkward today is how onDraw is laid out. It has one drawText call for the maximum in each of three cases (seconds, metric, miles) and a zero label in each outer branch. Every one of those calls builds its text twice, once to draw and once to measure. Adding a middle label in that shape would mean three more long calls, each repeating the conversion rules, and a later formatting change could easily miss one of them.

So I separate the two concerns. One private method turns a value into text according to type and isMertricSystem, and another draws a text right-aligned at a given baseline. onDraw then works out two labels and two baselines, draws them, and decides about the third. The rules for seconds, kilometres and miles stand in a single place, and the middle label uses the same ones as the top label by construction. I keep the empty-string concatenation on the formatted results, because it works whatever those utilities return.

For the option itself I prefer a plain boolean setter that stores the value and invalidates, as setType and setMax already do. Another argument on setMax would break the statistics activity, which calls it with a value and the metric flag. A new XML attribute would need a matching styleable declaration in the resources, which is more than this need justifies. The flag starts false, so a screen that never calls the setter gets only the two labels.

Those two labels must not move or change. The maximum still goes through parseSecond with a truncated int for type 2, through parser2 directly when metric, and through parseKm2Mile first when not metric. The zero texts stay 0'00'' and 0.00, and both baselines use the same arithmetic as before. The right edge is still the view width minus the measured text minus rightPadding. The maximum is also still drawn before the zero label.

Take a metric distance chart with max at 10 and, for easy numbers, a density where 1dp is one pixel and a view 200 pixels high. Today the view draws parser2 of 10 at baseline 9 and 0.00 at baseline 177.5, and nothing else. With the option on, it also draws parser2 of 5 at baseline 93.25. When the flag is not metric, the middle value is 5 kilometres passed through the mile conversion, so it stays consistent with the top label.

For type 2, take a max of 361 seconds. The top label is parseSecond of 361 today and remains so. The middle value is 180.5, and the same cast that already truncates the maximum makes it parseSecond of 180. Losing half a second there is acceptable, because the label is a reading aid and the view already shows whole seconds only.

Small maxima need care. The max field starts at 1 until setMax is called, and with type 2 half of that truncates to zero seconds, so the middle label would put a second zero above the real one. With a maximum of 0 all three would say the same thing. I therefore compare the middle text with the top text and with the formatter's own result for zero, and skip it when either matches. Comparing against the formatter, and not the literal zero text, avoids depending on whether both spell zero the same way. It also covers tiny distances that round to one of the neighbours.

Short views are the other case. At the same density a view 50 pixels high has baselines at 9 and 27.5, only 18.5 apart, which leaves no room for another line of text of about 10.6sp. I require the gap to be at least twice the paint's font spacing, so that each half can hold a full line. Asking the paint keeps the check right for larger system fonts, where a fixed dp threshold would be wrong. Leaving the label out is better than overlapping, because the maximum and zero are the labels the reader needs most.

Two comments stop being accurate once a third label is possible. The opening comment says the view draws two labels, and the one in onMeasure says onDraw aligns both labels against the width. I reword them so that they cover the optional one. The measuring itself needs no change, since the middle text is right-aligned against the same width. Colour needs nothing either: the skin code calls setTextColor, and all labels share the one paint.

A test should draw into a recording canvas and pin the default first: exactly two texts, at their present positions, for type 2, metric and non-metric. With the option on, it should check a third text equal to the formatted half, at the average of the other two baselines and with the same right edge. It should then check that the third text is absent for a maximum of 0, for type 2 with a maximum of 1, and for a view that is too short. Switching the option off again should bring back the two-label picture on the next draw.

@@ -1,6 +1,8 @@
 /*
- * Draws the two right-aligned value labels of a chart axis, the current maximum near the top and a
- * zero label near the bottom. setType and setMax store how the maximum is formatted and trigger a
+ * Draws the right-aligned value labels of a chart axis, the current maximum near the top and a
+ * zero label near the bottom. setShowMiddle adds a third label halfway between them with half of
+ * the maximum; it is off by default.
+ * setType and setMax store how the maximum is formatted and trigger a
  * redraw. Type 2 treats the maximum as seconds and formats it with
  * SportMathConvetUtil.parseSecond. Any other type shows it through FloatUtil.parser2, converted
  * from kilometres to miles when not metric.
@@ -29,6 +31,10 @@
     private int textColor;
     private Context context;
     private int type;
+    /**
+     * Whether half of max is labelled between the maximum and zero, off until setShowMiddle is called.
+     */
+    private boolean showMiddle;
 private boolean isMertricSystem;
     public SportStatisticsTagView(Context context) {
         super(context);
@@ -78,6 +84,15 @@
         invalidate();
     }
 
+    /**
+     * Turns the label for half of the maximum on or off. Even when it is on, the label is left out
+     * if the view is too short for it or if it would read the same as the maximum or zero.
+     */
+    public void setShowMiddle(boolean showMiddle) {
+        this.showMiddle = showMiddle;
+        invalidate();
+    }
+
     public void setMax(float max, boolean isMertricSystem) {
         Logger.d("sport tag view", "type = " + type + "max = " + max);
         this.max = max;
@@ -87,7 +102,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the spec sizes directly; onDraw right-aligns both labels against this width.
+        // Uses the spec sizes directly; onDraw right-aligns every label against this width.
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension((int) width, (int) height);
@@ -97,24 +112,46 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Logger.d("SportStatisticsTagView","type="+type+"\tisMertric="+isMertricSystem+"\tmax="+max);
-        if (type == 2) {
-            // Each label is right-aligned by subtracting its measured width and rightPadding from
-            // the view width; here max is truncated to whole seconds, and the top baseline is
-            // topHeight plus 4dp.
-            canvas.drawText(SportMathConvetUtil.parseSecond((int) max) + "", width - paint.measureText(SportMathConvetUtil.parseSecond((int) max) + "") - rightPadding, topHeight + ScreenUtil.dip2px(context,4), paint);
-            // The zero baseline is bottomHeight above the bottom, raised back by half of
-            // topHeight, which puts it 22.5dp above the bottom edge.
-            canvas.drawText("0'00''",width - paint.measureText("0'00''") - rightPadding, height - bottomHeight + topHeight / 2f, paint);
-        } else {
-            if (isMertricSystem){
-                canvas.drawText(FloatUtil.parser2(max) + "", width - paint.measureText(FloatUtil.parser2(max) + "") - rightPadding, topHeight + ScreenUtil.dip2px(context,4), paint);
-            }else{
-                // When not metric, max is taken as kilometres and shown in miles; the zero label
-                // stays the same.
-                canvas.drawText(FloatUtil.parser2(SportMathConvetUtil.parseKm2Mile(max)) + "", width - paint.measureText(FloatUtil.parser2(SportMathConvetUtil.parseKm2Mile(max)) + "") - rightPadding, topHeight + ScreenUtil.dip2px(context,4), paint);
+        String maxLabel = formatValue(max);
+        String zeroLabel = type == 2 ? "0'00''" : "0.00";
+        // The top baseline is topHeight plus 4dp.
+        float maxBaseline = topHeight + ScreenUtil.dip2px(context,4);
+        // The zero baseline is bottomHeight above the bottom, lowered by half of topHeight, which
+        // puts it 22.5dp above the bottom edge.
+        float zeroBaseline = height - bottomHeight + topHeight / 2f;
+        drawLabel(canvas, maxLabel, maxBaseline);
+        drawLabel(canvas, zeroLabel, zeroBaseline);
 
+        if (showMiddle) {
+            String middleLabel = formatValue(max / 2f);
+            // Each half of the axis must hold a full line of text, or the labels would collide.
+            boolean hasRoom = zeroBaseline - maxBaseline >= 2 * paint.getFontSpacing();
+            // A very small max can format to the same text as one of its neighbours.
+            boolean isDistinct = !middleLabel.equals(maxLabel) && !middleLabel.equals(formatValue(0));
+            if (hasRoom && isDistinct) {
+                drawLabel(canvas, middleLabel, (maxBaseline + zeroBaseline) / 2f);
             }
-            canvas.drawText("0.00", width - paint.measureText("0.00") - rightPadding, height - bottomHeight + topHeight / 2f, paint);
         }
     }
+
+    /**
+     * Formats a value on the axis: whole seconds for type 2, otherwise a distance in kilometres,
+     * which is shown in miles when not metric.
+     */
+    private String formatValue(float value) {
+        if (type == 2) {
+            return SportMathConvetUtil.parseSecond((int) value) + "";
+        }
+        if (isMertricSystem) {
+            return FloatUtil.parser2(value) + "";
+        }
+        return FloatUtil.parser2(SportMathConvetUtil.parseKm2Mile(value)) + "";
+    }
+
+    /**
+     * Right-aligns the text by subtracting its measured width and rightPadding from the view width.
+     */
+    private void drawLabel(Canvas canvas, String text, float baseline) {
+        canvas.drawText(text, width - paint.measureText(text) - rightPadding, baseline, paint);
+    }
 }
